Reloading today's heroes throws the player back to the top of the list. Anyone who has scrolled down and then taps the refresh image, or comes back from an XP free play, has to find their place again, even when almost nothing in the list has changed.

After a reload, the heroes the player was looking at should still be at the same spot on screen, even if they moved up or down in the ranking or some of them dropped out. A list that was resting at the very top should stay there, so a new leader is visible.

Every successful response with heroes in it assigns a brand new `TodayHeroAdapter` to `binding.rvTodayHeroes`. When a `RecyclerView` gets a different adapter, it drops all the rows it has laid out, and `LinearLayoutManager` then has no child from which to derive its position. Unless a scroll or a saved state is pending, it starts again at position 0. That is the whole cause of the jump: the data arrives correctly, but nothing carries the scroll position across the swap.

This matters because reloading is a normal action here. The refresh image triggers it, and the game detail screen calls `refreshData()` on this tab as well. Since every reload goes through the same observer, handling the position where the adapter is replaced covers both triggers without either of them having to know about it.

The simplest remedy would be to take the layout manager's saved state before the swap and give it back afterwards. That state only holds an index and an offset, however. In a ranking, a single new entry above the player's position shifts everyone below it by one, so the same index would show a different hero. I therefore want to remember which heroes were on screen, by `userId`, and look for them in the new list. Updating the existing adapter in place with a diff would be another route, but it needs support inside `TodayHeroAdapter`, and this problem can be solved in the fragment alone.

The order of the steps is important. The rows on screen have to be read before the new adapter is assigned, because the assignment removes them. The positions I read refer to the old list, so they have to be paired with the old ids, and `shownUserIds` may only be replaced after `visibleHeroes()` has run. The scroll request comes last, once the new adapter is in place, and `LinearLayoutManager` applies it in its next layout pass.

For each visible row I keep the user id, the position and the pixel offset. `scrollToPositionWithOffset` measures its offset from the inside of the top padding to the outer edge of the row, including decorations and margin. The stored value therefore has to be the decorated top minus the row's top margin and minus the list's `paddingTop`. Without those two corrections, a list with padding or row margins would creep a few pixels on every refresh.

Take a list of 30 heroes where the top visible row is position 12, belongs to user "a" and has an offset of -20. One new hero enters the ranking at the front, so "a" is now at index 13. Under the present code the new adapter is laid out from position 0 and the player sees the top of the list. With the new code `restorePlace` finds "a" at index 13 and calls `scrollToPositionWithOffset(13, -20)`, so the same row sits at the same height as before.

Now suppose "a" has dropped out of the list, and the row below it, user "b" at position 13 with an offset of 180, is still there at index 12. The present code again shows position 0. The new code skips "a", finds "b" and scrolls to index 12 with an offset of 180, which leaves "b" where it was. This is why I remember all the visible rows and not just the first one. If none of them is left, the old top position is used, limited to the last index of the new list, so the player at least stays at about the same depth.

A list resting at the very top needs the opposite treatment. If the old leader at position 0 with offset 0 were followed to index 1, a new leader would be pushed out of view just above the screen. So when the first visible row is position 0 and its offset is not negative, nothing is scrolled and the new list starts at its top, as it does today. A player who has scrolled even slightly keeps their place, and `txtUserName` still names the new leader.

Two properties of the ids need care. The class describes the list as today's best plays, so one player could probably have several entries. In that case I take the entry closest to the old position, and on a tie the upper one. An id can probably also be null, and null ids must not match each other, so such rows are skipped in the search. I convert the ids with `?.toString()`, because only equality matters here and the fragment need not depend on their exact type.

The first load needs no special case. No rows are laid out then, `findFirstVisibleItemPosition` returns `NO_POSITION`, and `visibleHeroes()` returns an empty list, so `restorePlace` does nothing. The same holds right after the view is recreated, even though `shownUserIds` may still hold ids from before: without laid-out rows they are never consulted. Any position the `RecyclerView` restores by itself at that moment is left alone too.

A test should load a list long enough to scroll, move to a middle row, deliver a second response with an extra hero in front and check that the same user is still the first visible row with the same top. Further cases are a top hero that has disappeared, a much shorter list with none of the visible heroes left, and an untouched list that still shows position 0 after a new leader arrives. The offset is best checked with a non-zero row margin, since a mistake there would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * and name come from the arguments. refreshData asks TodayHeroesViewModel for the list with the
  * user's token. The observer registered in onViewCreated then switches between the loader, an
  * empty message, the list (with the first entry's name shown on top) and the error handling. The
- * refresh image and the detail screen both go through refreshData.
+ * refresh image and the detail screen both go through refreshData. Each response gets a new
+ * adapter, so the heroes on screen are remembered before the swap and scrolled back to their
+ * spot after it.
  */
 package com.prinono.fruitlabapp.view.arcade
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prinono.fruitlabapp.R
 import com.prinono.fruitlabapp.adapter.TodayHeroAdapter
 import com.prinono.fruitlabapp.databinding.TodayHeroesFragmentBinding
@@ -25,6 +28,7 @@
 import com.prinono.fruitlabapp.utility.viewLifecycleLazy
 import com.prinono.fruitlabapp.view.BaseFragment
 import com.prinono.fruitlabapp.viewModel.TodayHeroesViewModel
+import kotlin.math.abs
 
 /**
  * Today's best plays of one game, a tab of the game detail screen.
@@ -37,6 +41,10 @@
     private val reqManager by lazy { GlideApp.with(this) }
     private var gameId = ""
     private var gameName = ""
+
+    // User ids of the heroes shown last, in list order. They tell which hero a row on screen
+    // belongs to when the next response arrives.
+    private var shownUserIds = emptyList<String?>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Read in onCreateView so both values are set before onViewCreated and refreshData use
@@ -71,11 +79,16 @@
                     binding.txtNoData.root.visibility = View.GONE
                     // Past the check above the list is not empty, so the first entry exists.
                     binding.txtUserName.text = heroes[0].displayName ?: ""
+                    // Read before the new adapter is set, because setting it removes the rows.
+                    // The rows still belong to the old ids, so those are replaced afterwards.
+                    val heroesBefore = visibleHeroes()
+                    shownUserIds = heroes.map { hero -> hero.userId?.toString() }
                     // A tapped entry opens the stats dialog; when the entry has no game id, the
                     // screen's own game id is used.
                     binding.rvTodayHeroes.adapter = TodayHeroAdapter(this, reqManager, heroes.toMutableList()) { user ->
                         showStatsDialog(user?.gameId ?: gameId, user?.userId, gameName, user?.displayName, user?.userImage, user?.userType)
                     }
+                    restorePlace(heroesBefore)
                 }
                 Status.Error -> {
                     // Error code "100" leads to a new login; other errors show their message.
@@ -99,4 +112,49 @@
         if (view == null) return
         viewModel.getTodayHero(context?.getToken() ?: "", gameId)
     }
+
+    /**
+     * Lists the heroes on screen from top to bottom; empty when no row is laid out yet.
+     */
+    private fun visibleHeroes(): List<VisibleHero> {
+        val list = binding.rvTodayHeroes
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return emptyList()
+        return (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val row = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            // Measured the way scrollToPositionWithOffset expects it: from the inside of the
+            // list's padding to the outside of the row's margin.
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+            VisibleHero(shownUserIds.getOrNull(position), position, offset)
+        }
+    }
+
+    /**
+     * Scrolls the new list so that the topmost hero of [before] that is still in it keeps its
+     * spot on screen.
+     */
+    private fun restorePlace(before: List<VisibleHero>) {
+        val top = before.firstOrNull() ?: return
+        // A list resting at its very top stays there, so a new leader comes into view.
+        if (top.position == 0 && top.offset >= 0) return
+        val layoutManager = binding.rvTodayHeroes.layoutManager as? LinearLayoutManager ?: return
+        for (hero in before) {
+            if (hero.userId == null) continue
+            // A player with several entries is matched by the one closest to the old position.
+            val position = shownUserIds.indices
+                .filter { shownUserIds[it] == hero.userId }
+                .minByOrNull { abs(it - hero.position) } ?: continue
+            layoutManager.scrollToPositionWithOffset(position, hero.offset)
+            return
+        }
+        // None of them is left, so keep the same depth as far as the new list reaches.
+        layoutManager.scrollToPositionWithOffset(minOf(top.position, shownUserIds.lastIndex), top.offset)
+    }
+
+    /**
+     * A hero on screen: the user id, the position in the list and the pixels from the list's top.
+     */
+    private class VisibleHero(val userId: String?, val position: Int, val offset: Int)
 }
